The audio renderer's volume methods do nothing: `setVolume` ignores its argument and always reports success, and `getVolume` always returns 0. A caller that wants to lower or mute the sound of one channel cannot do it, and it cannot tell that nothing happened. The renderer should support a real playback volume on a 0–100 scale, with 100 as the default.

The volume should:
- take effect at once on the running track;
- be remembered when set before playback starts, and survive a later restart of playback;
- be readable back through `getVolume`.

Values outside the range should be refused.

Today `getVolume` builds a local short of 0 and returns it, and `setVolume` returns true without looking at `nVolume`. The Chinese comments say this outright: "always 0" and "always true". Every chunk that `run` writes to `m_audioTrack` therefore plays at whatever gain the AudioTrack was created with. That is full gain, and nothing in the class can change it. A caller asking for volume 30 gets full volume and a success result, which is worse than an honest refusal.

The AudioTrack already offers what is needed. `setStereoVolume` takes a left and right gain and returns `AudioTrack.SUCCESS` or an error code. `getMinVolume` and `getMaxVolume` give the gain range. The remaining design work is where the volume lives and which scale the short parameter uses.

I keep the volume in the renderer itself, in a new `m_nVolume` field that starts at a new `MAX_VOLUME` constant of 100. I do not read it back from the track, for two reasons. First, `playSound` calls `stopSound`, which releases the track, and then builds a new one, so any gain set on the old track would be lost. Second, `setVolume` may be called before `playSound` has created any track at all. The stored value is the source of truth, and `playSound` pushes it onto each new track right after the `new AudioTrack(...)` line. This works because `stopSound` never touches `m_nVolume`.

For the scale I use percent, 0 to 100. The parameter is a short, so a float gain in 0.0 to 1.0 does not fit. A percent is the natural integer volume that the existing signature suggests. A small private static helper, `applyVolume`, maps percent onto the track's range: `fMin + (fMax - fMin) * nVolume / MAX_VOLUME`. It sets both channels to that gain and returns whether `setStereoVolume` reported `SUCCESS`. Both `setVolume` and `playSound` use this helper, so the mapping exists in one place.

The edge cases:
- **Out of range.** A value below 0 or above 100 is refused with false, and the previous volume is kept.
- **No track yet.** If there is no track, the value is stored, true is returned, and `playSound` applies it later.
- **Threading.** `stopSound` can set `m_audioTrack` to null from another thread. `setVolume` therefore reads the field once into a local, so it never dereferences a null between the check and the call.
- **Released track.** If it races with a release, `setStereoVolume` on a released track returns an error code rather than throwing. `setVolume` then returns false, but the value stays stored for the next track.
- **Failed construction.** In `playSound` the result of `applyVolume` is ignored. A track that failed to initialise already fails later in `play()` or on writes, and the volume must not change the method's result.

Some caller-visible differences follow:
- `getVolume` now returns 100 by default instead of 0.
- `setVolume` can now return false, both for out-of-range values and when the running track rejects the gain.

No caller in the program is known to rely on the old constant results. `AVPlayer` creates `AudioRender` instances, and `SoundRecord` and `VoiceIntercom` hold them, but those usages only construct or pass the object. The comments above both methods are rewritten to state the new range, default and return values.

Two examples, taking the usual track range of 0.0 to 1.0:
- `setVolume((short) 50)` while playing. Today it returns true and the sound stays at full gain. Afterwards both channels are set to 0.5, `setVolume` returns true, and `getVolume` returns 50.
- `setVolume((short) 150)`. Today it returns true and does nothing. Afterwards it returns false, and `getVolume` still returns the earlier value, 100 if none was set.

A test should pin down the following:
- The default is 100.
- A value set before `playSound` is kept and applied to the new track.
- A value survives a `stopSound`/`playSound` cycle.
- −1 and 101 are refused and leave the stored volume unchanged.
- 0 maps to the minimum gain and 100 to the maximum.

@@ -35,6 +35,12 @@
     private int m_nBufSize = 0;
     private AudioTrack  m_audioTrack = null;
     /**
+     * Playback volume in percent, 0 to MAX_VOLUME. Kept across playSound calls and applied to
+     * every new AudioTrack.
+     */
+    private static final short MAX_VOLUME = 100;
+    private short m_nVolume = MAX_VOLUME;
+    /**
      * Hand-off between inputData, the producer, and run, the consumer.
      */
     private List<byte []> m_lstAudioData = new ArrayList<byte []> ();
@@ -95,6 +101,9 @@
         m_nBufSize = bfSize;
         
         m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, audioTrackChannelConf, audioTrackFormat, bfSize, AudioTrack.MODE_STREAM);
+        // The track starts at full gain; bring it to the volume last set, which may have been
+        // chosen before playback started.
+        applyVolume(m_audioTrack, m_nVolume);
         
         try
         {
@@ -199,23 +208,37 @@
     /**
      * 获取音量
      *
-     * return       始终为0
+     * return       当前音量，0到100，默认100
      */
     public short getVolume()
     {
-        short nRet = 0;
-        
-        return nRet;
+        return m_nVolume;
     }
     
     /**
      * 调节音量
      *
-     * return       始终为true
+     * param1       音量，0到100
+     * return       true表示成功，false表示音量超出范围或设置失败
      */
     public boolean setVolume(short nVolume)
     {
-        return true;
+        if (nVolume < 0 || nVolume > MAX_VOLUME)
+        {
+            return false;
+        }
+        
+        m_nVolume = nVolume;
+        
+        // Read once, as stopSound may drop the track from another thread.
+        AudioTrack audioTrack = m_audioTrack;
+        if (audioTrack == null)
+        {
+            // Applied by playSound when the next track is created.
+            return true;
+        }
+        
+        return applyVolume(audioTrack, nVolume);
     }
 
     /**
@@ -322,4 +345,15 @@
             }
         }
     }
+    
+    /**
+     * Scales nVolume, 0 to MAX_VOLUME, onto the track's gain range and sets both channels to it.
+     */
+    private static boolean applyVolume(AudioTrack audioTrack, short nVolume)
+    {
+        float fMin = AudioTrack.getMinVolume();
+        float fMax = AudioTrack.getMaxVolume();
+        float fGain = fMin + (fMax - fMin) * nVolume / MAX_VOLUME;
+        return audioTrack.setStereoVolume(fGain, fGain) == AudioTrack.SUCCESS;
+    }
 }
